Reading a commodity, its tag or its tag style back from a Parcel depends on an unlabelled run of reads that has to match the parameter order of the data class. Neighbouring fields often share a type, so reordering two parameters still compiles and silently swaps their values on restore. The reader also sits well away from the writer it must mirror. Rework the parceling of all three classes so that each value read is visibly tied to its field and reader and writer are easy to compare. The parcel layout, the creators and the results for callers must stay as they are.

Each of the three classes restores itself in its creator's createFromParcel with a positional constructor call. For CommodityEntity that is a single line of sixteen arguments: fifteen reads from the Parcel and then a call to CommodityTagEntity.CREATOR. Nothing on that line says which read belongs to which field. To learn what the second readInt() after the first flag is, I have to count along the line and then count down the parameter list.

The present code is correct, and its comment says why: the argument order equals the parameter order, and the parameter order equals the write order. So three orders have to agree. Only the write order and the read order really matter to a Parcel. The parameter order is drawn in because the arguments are passed by position, and that is the dependency I want to remove.

The types give little protection here. The call starts with four strings in a row and later has two ints side by side for originEnergy and energy. CommodityTagStyleEntity consists of nothing but two strings, background and color. Swapping two parameters of the same type leaves the positional call compiling, and the values then land in the wrong properties without any exception.

Take a style with background "#FFF3E0" and color "#FF6D00". The writer puts background first and color second, and today the reader returns the same pair. If somebody later declares color before background in the data class, the present reader passes "#FFF3E0" to color and "#FF6D00" to background. With named arguments the first string read still goes to background and the second to color, wherever the parameters are declared.

The same happens with ints. For showOriginEnergy true, originEnergy 300 and energy 200, the writer stores 1, 300 and 200. Present and new readers both return true, 300 and 200 for the class as it is declared now. If the two energy parameters changed places, the positional call would yield originEnergy 200 and energy 300, while the named one would still yield 300 and 200.

I therefore give each class a private constructor that takes a Parcel and delegates to the primary constructor with every argument named. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order. The reads thus happen from top to bottom, and that sequence has to match the writes. This also means that sorting the named lines for neatness would break the reader, so the comments say so.

Naming the arguments inside createFromParcel would already cure the swap. I prefer the constructor because it can stand directly above writeToParcel, so that the two lists can be compared line by line. In CommodityEntity the reader currently comes after the whole writer and describeContents, inside the companion. Once the constructor does the reading, createFromParcel only has to call it.

Another option is to create an empty object and assign its properties inside apply. That names the fields too, but it builds a default object, including a default tag, only to overwrite all of it. Generated parceling through a compiler plugin would shrink the code further. It needs build configuration that I would have to check, though, and it would take away the explicit creators that other code may call directly.

The creators need to stay for a concrete reason. RollNoticeEntity holds a CommodityEntity and writes it with commodity.writeToParcel(dest, flags), so a commodity is embedded in another object's parcel without a header. Its reader probably goes through CommodityEntity's creator at the same position. The new reader therefore has to consume exactly the same sequence of values and leave the Parcel at the same position, which it does because the types and order of the reads are unchanged.

The nested calls keep going through the creators as well. A private constructor of a nested class is not accessible from the outer class in Kotlin, so CommodityEntity could not call the tag's Parcel constructor directly. Going through CommodityTagEntity.CREATOR, and from the tag through the style's createFromParcel, keeps the chain that exists today and lets all three new constructors remain private. Nothing is added that callers could come to depend on.

The three booleans are the other spot where writer and reader share an agreement that only a comment states. The writer spells out if (...) 1 else 0 three times and the reader answers with != 0 three times. I put the two conversions next to each other as private Parcel extensions, writeFlag and readFlag. The stored ints stay 1 and 0, and any nonzero int still reads as true. Parcel's own boolean methods need API level 29, which is probably above what the app supports.

Construction elsewhere is unaffected. The primary constructor keeps its parameters and defaults, so CommodityEntity() works as before, as RollNoticeEntity relies on for its own default. Gson probably creates these objects through the parameterless constructor that Kotlin generates when every parameter has a default, and that one remains too. A null string in a string slot still fails at the !! operator, just as it does now.

One gap stays open. Since the parameters have defaults, a field that is added to the class and the writer but forgotten in the reader still compiles. The reader would leave that field at its default, and unless it was written last, the reads after it would be shifted. Named arguments cannot prevent this, but with the two blocks next to each other the missing line is much easier to notice. The header comment should describe this arrangement, because its present wording says that createFromParcel does the reading.

A test should write a commodity in which neighbouring fields of the same type have different values, rewind the Parcel, read it through the creator and compare every property, including the tag's and the style's strings. The flags should not all be equal, for example true, false, true, and a second case should invert them. It is also worth writing a marker int after the commodity and checking that it reads back intact, since that pins the position that an enclosing object depends on. Such a test needs a working Parcel, so it has to run on a device or with a framework that simulates one.

@@ -3,9 +3,12 @@
  * timestamps with their timer settings, a cover image, an exchange count and a nested
  * CommodityTagEntity, which holds a CommodityTagStyleEntity of background and color strings.
  * Writing goes outer to inner: the commodity writes its own fields, then calls the tag's
- * writeToParcel, which calls the style's. Each createFromParcel reads the same types in the same
- * order and is chained the same way, so adding or moving a field means changing the writer and
- * reader of that class together.
+ * writeToParcel, which calls the style's. Each class reads itself back in a private constructor
+ * that takes a Parcel and stands directly above writeToParcel; createFromParcel only calls it.
+ * That constructor names every field, and named arguments are evaluated in the order they are
+ * written, so its lines must follow the order of the writes, whatever the order of the primary
+ * constructor's parameters. Adding or moving a field means changing both blocks of that class
+ * together.
  */
 package com.gh.gamecenter.energy.entity
 
@@ -13,6 +16,15 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Booleans are stored as ints, 1 for true and 0 for false. Any nonzero value reads as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 data class CommodityEntity(
         @SerializedName("_id")
@@ -43,22 +55,42 @@
         var totalExchangeNum: Int = 0,
         var tag: CommodityTagEntity = CommodityTagEntity()
 ) : Parcelable {
+    // Mirrors writeToParcel line by line. The arguments are read from top to bottom, so do not
+    // reorder them without reordering the writes. Each !! throws if a null string sits in that
+    // slot.
+    private constructor(parcel: Parcel) : this(
+            id = parcel.readString()!!,
+            name = parcel.readString()!!,
+            type = parcel.readString()!!,
+            status = parcel.readString()!!,
+            showOriginEnergy = parcel.readFlag(),
+            originEnergy = parcel.readInt(),
+            energy = parcel.readInt(),
+            shelveTimestamp = parcel.readLong(),
+            showShelveTimer = parcel.readFlag(),
+            shelveTimerBeforeDays = parcel.readInt(),
+            offShelveTimestamp = parcel.readLong(),
+            showOffShelveTimer = parcel.readFlag(),
+            offShelveTimerBeforeDays = parcel.readInt(),
+            coverImage = parcel.readString()!!,
+            totalExchangeNum = parcel.readInt(),
+            tag = CommodityTagEntity.CREATOR.createFromParcel(parcel)
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(id)
             writeString(name)
             writeString(type)
             writeString(status)
-            // Booleans are stored as ints, 1 for true and 0 for false; the reader turns them back
-            // with != 0, so any nonzero value reads as true.
-            writeInt(if (showOriginEnergy) 1 else 0)
+            writeFlag(showOriginEnergy)
             writeInt(originEnergy)
             writeInt(energy)
             writeLong(shelveTimestamp)
-            writeInt(if (showShelveTimer) 1 else 0)
+            writeFlag(showShelveTimer)
             writeInt(shelveTimerBeforeDays)
             writeLong(offShelveTimestamp)
-            writeInt(if (showOffShelveTimer) 1 else 0)
+            writeFlag(showOffShelveTimer)
             writeInt(offShelveTimerBeforeDays)
             writeString(coverImage)
             writeInt(totalExchangeNum)
@@ -75,15 +107,7 @@
 
     companion object CREATOR : Parcelable.Creator<CommodityEntity> {
         override fun createFromParcel(parcel: Parcel): CommodityEntity {
-            return parcel.run {
-                // Arguments follow the constructor's parameter order, which matches the write
-                // order: four strings, a flag, two ints, a long, a flag, an int, a long, a flag,
-                // an int, a string, an int, then the tag; each !! throws if a null string sits in
-                // that slot.
-                CommodityEntity(
-                        readString()!!, readString()!!, readString()!!, readString()!!, readInt() != 0, readInt(), readInt(), readLong(), readInt() != 0, readInt(), readLong(), readInt() != 0, readInt(), readString()!!, readInt(), CommodityTagEntity.CREATOR.createFromParcel(this)
-                )
-            }
+            return CommodityEntity(parcel)
         }
 
         override fun newArray(size: Int): Array<CommodityEntity?> {
@@ -97,6 +121,14 @@
             var name: String = "",
             var style: CommodityTagStyleEntity = CommodityTagStyleEntity()
     ) : Parcelable {
+        // Mirrors writeToParcel line by line. The style is read straight from the position after
+        // name, as it is written inline.
+        private constructor(parcel: Parcel) : this(
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                style = CommodityTagStyleEntity.createFromParcel(parcel)
+        )
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.apply {
                 writeString(id)
@@ -113,13 +145,7 @@
 
         companion object CREATOR : Parcelable.Creator<CommodityTagEntity> {
             override fun createFromParcel(parcel: Parcel): CommodityTagEntity {
-                return parcel.run {
-                    // The style is read straight from the current position, mirroring the inline
-                    // write.
-                    CommodityTagEntity(
-                            readString()!!, readString()!!, CommodityTagStyleEntity.createFromParcel(this)
-                    )
-                }
+                return CommodityTagEntity(parcel)
             }
 
             override fun newArray(size: Int): Array<CommodityTagEntity?> {
@@ -132,6 +158,12 @@
             var background: String = "",
             var color: String = ""
     ) : Parcelable {
+        // Mirrors writeToParcel line by line.
+        private constructor(parcel: Parcel) : this(
+                background = parcel.readString()!!,
+                color = parcel.readString()!!
+        )
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.run {
                 writeString(background)
@@ -145,11 +177,7 @@
 
         companion object CREATOR : Parcelable.Creator<CommodityTagStyleEntity> {
             override fun createFromParcel(parcel: Parcel): CommodityTagStyleEntity {
-                return parcel.run {
-                    CommodityTagStyleEntity(
-                            readString()!!, readString()!!
-                    )
-                }
+                return CommodityTagStyleEntity(parcel)
             }
 
             override fun newArray(size: Int): Array<CommodityTagStyleEntity?> {
